When a single image in a batch cannot be loaded, the caller hears nothing. Both loading calls wait until every image has arrived, so one broken or deleted photo keeps all the good ones from being shown, and nobody learns which one is at fault. Let a caller opt in to receiving the images that did load once every request has finished, together with the input positions of those that failed. If a failed image arrives later after all, the caller should hear again. Callers that do not opt in must see exactly what they see today.

Both loaders decide that a batch is finished by counting successes. In loadDrawables, onDrawableReady fills a slot, raises loadedCount and calls onImagesLoaded only when loadedCount equals infos.size(). In loadDrawableList the same test is made on loadedDrawables.size(). Neither target does anything about a failed request: the comment beside the counter even says that a failure leaves loadedCount below infos.size() and the callback does not fire. So one bad image silences the whole batch, although the other drawables are already decoded and held in memory.

A concrete case for loadDrawables: three infos, where positions 0 and 2 load as A and C and position 1 fails. Today the array ends as A, null, C, loadedCount stops at 2, the comparison with 3 never holds, and the caller waits for good. With the new behaviour, an opted-in caller gets a list of A and C plus the failed positions, a list holding just 1. The test behind that is two loaded plus one failed equals three.

I do not want to change what a plain LoadCallback means. I know that LayoutListFragment creates an ImageLoader and calls loadDrawableList on it, and code like that probably assumes that onImagesLoaded brings one drawable per info. If I simply sent shorter lists through onImagesLoaded, an index taken from the input could run past the end. So the partial result needs its own method, and a caller has to ask for it.

The way to ask is a second interface, PartialLoadCallback, which extends LoadCallback and adds onImagesPartlyLoaded. Adding a method straight to LoadCallback would break every existing implementer, and a default method would tie the file to a language level that I would have to check first. A flag on the loader is another route, but then a caller could switch it on without having anywhere to receive the failed positions. With the sub-interface, the wish and the receiver are the same object, and the signatures of both loading methods stay put.

For the failures I keep a boolean array per call, one flag for each input position. I pick positions over the IImageInfo objects because the same image may well be in a batch twice, and I would have to check how those objects compare. A position is unambiguous, and the caller can look up the info from it. This means loadDrawableList must know the index of each request, so its loop becomes an indexed one with a final position, just as loadDrawables already has.

The counting sits in one helper, deliverPartial, used by both loaders. It copies the non-null drawables into a new list, gathers the flagged positions in ascending order, and calls the callback only if it is a PartialLoadCallback and the two sizes add up to the batch size. Skipping nulls matters for loadDrawables, whose array has empty slots; for loadDrawableList it changes nothing. Input order and arrival order are therefore both kept as each loader has them. The copy matters too, because loadedDrawables may still grow if a late image arrives, and a caller should not see a list it was given change underneath it.

The last request to finish can be either a success or a failure, so both paths must check. Take loadDrawableList with two infos: position 0 fails first and position 1 loads afterwards as B. On the failure, zero loaded plus one failed is not two, so nothing happens. On the success, loadedDrawables.size() is 1, the full-batch test fails, and the else branch finds one plus one equals two and delivers B with failed position 0. In the opposite order the same delivery comes from onLoadFailed.

Glide can run a failed request again, for instance when the screen returns to the foreground. If it fails again, the flag is already set and I report nothing, otherwise the caller would get the same partial result twice. If it succeeds, onDrawableReady clears the flag before counting. When that was the only failure, the full-batch test now holds and onImagesLoaded fires as usual; when others are still failed, the caller gets another, longer partial result. An opted-in caller thus has to treat each delivery as replacing the last, and the interface comment should say so.

If every image fails, the opted-in caller gets an empty drawable list and all the positions, which is a usable answer for an error message. An empty infos list still produces no call at all, because no request is ever started. One limit remains: loadedCount, drawables and loadedDrawables are shared fields, so two overlapping calls on one loader can still mix their results. The new flags are local to a call, but they do not cure that, and I leave it alone.

Tests should pin down, for both loaders, a failure that comes first, one that comes last, and a batch where everything fails. They should also check that a plain LoadCallback stays silent after a failure, that a full success calls only onImagesLoaded, that a repeated failure is reported once, and that a late success leads to a fresh delivery without altering the earlier list.

@@ -3,7 +3,8 @@
  * call, once every request has delivered. The two entry points share the loadedDrawables list.
  * loadDrawables decodes at screen size and keeps input order through the drawables array and
  * loadedCount, while loadDrawableList decodes at a 150dp square and keeps arrival order. Each
- * request caches the transformed resource on disk and prefers RGB_565 decoding.
+ * request caches the transformed resource on disk and prefers RGB_565 decoding. When requests fail,
+ * only a PartialLoadCallback hears of it, and it receives the drawables that did load.
  */
 package app.collage2;
 
@@ -41,6 +42,7 @@
         // infos list means the callback is never called.
         drawables = new Drawable[infos.size()];
         loadedCount = 0;
+        final boolean[] failed = new boolean[infos.size()];
 
         // The target size is the whole physical screen in pixels, read from system resources
         // rather than from the given context.
@@ -74,8 +76,9 @@
 
                                 public void onDrawableReady(Drawable resource, Transition<? super Drawable> transition) {
                                     // Only onResourceReady reaches this counter, so a request that
-                                    // fails leaves loadedCount below infos.size() and the callback
-                                    // does not fire.
+                                    // fails leaves loadedCount below infos.size() and
+                                    // onImagesLoaded does not fire.
+                                    failed[position] = false;
                                     drawables[position] = resource;
                                     loadedCount++;
 
@@ -84,6 +87,17 @@
                                         loadedDrawables.clear();
                                         loadedDrawables.addAll(Arrays.asList(drawables));
                                         callback.onImagesLoaded(loadedDrawables);
+                                    } else {
+                                        deliverPartial(Arrays.asList(drawables), failed, callback);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // a retry that fails again is not reported twice
+                                    if (!failed[position]) {
+                                        failed[position] = true;
+                                        deliverPartial(Arrays.asList(drawables), failed, callback);
                                     }
                                 }
                             }
@@ -102,8 +116,12 @@
 
         // A square target of 150dp converted to pixels, for example 450 px at a density of 3.
         int size=PixelUtils.dpToPxInt(context,150);
-
-        for (IImageInfo info : infos) {
+        final boolean[] failed = new boolean[infos.size()];
+
+        for (int i = 0; i < infos.size(); i++) {
+
+            final int position = i;
+            IImageInfo info = infos.get(i);
 
             Glide
                     .with(context)
@@ -128,10 +146,22 @@
                                    // them in that order, so a position here no longer matches the
                                    // input index.
                                    loadedDrawables.add(resource);
+                                   failed[position] = false;
 
                                     // drawables are collected in completion order
                                     if (loadedDrawables.size() == infos.size()) {
                                         callback.onImagesLoaded(loadedDrawables);
+                                    } else {
+                                        deliverPartial(loadedDrawables, failed, callback);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // a retry that fails again is not reported twice
+                                    if (!failed[position]) {
+                                        failed[position] = true;
+                                        deliverPartial(loadedDrawables, failed, callback);
                                     }
                                 }
                             }
@@ -144,10 +174,42 @@
     }
 
 
+    // Does nothing while a request is still open, or when the callback did not opt in.
+    private static void deliverPartial(List<Drawable> arrived, boolean[] failed, LoadCallback callback) {
+        List<Drawable> loaded = new ArrayList<>();
+        for (Drawable drawable : arrived) {
+            if (drawable != null) {
+                loaded.add(drawable);
+            }
+        }
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                failedPositions.add(i);
+            }
+        }
+        if (callback instanceof PartialLoadCallback
+                && loaded.size() + failedPositions.size() == failed.length) {
+            ((PartialLoadCallback) callback).onImagesPartlyLoaded(loaded, failedPositions);
+        }
+    }
+
+
     public interface LoadCallback {
 
         void onImagesLoaded(List<Drawable> drawables);
     }
 
 
+    /**
+     * Also hears of batches in which requests failed. If Glide retries a failed image and it loads
+     * after all, a further call to either method follows and replaces the earlier result.
+     */
+    public interface PartialLoadCallback extends LoadCallback {
+
+        // failedPositions are ascending indexes into the infos list
+        void onImagesPartlyLoaded(List<Drawable> drawables, List<Integer> failedPositions);
+    }
+
+
 }
